When rows can be ticked, the set passed to onCheckBoxClick does not always match the ticks on screen. A bean that arrives with its flag already set shows as ticked but is missing from the set until it is tapped twice. A bean that has left the list stays in the set. The reported selection should always be exactly the ticked beans in the current list.

When a check listener is set, a tap on a row flips the bean's flag, repaints the checkbox and then adds the bean to mSet or removes it, before handing mSet to onCheckBoxClick. The set therefore only records the taps it has seen. The checkbox, however, is drawn from the bean's own flag in convertData. mSet starts empty in the constructor and is never reconciled with the list. The two can drift apart in two ways. First, a bean can come in with isFlag() already true, for example after a reload that keeps the beans' state. It shows a tick but is not in the set. Second, a bean can be removed from the list the adapter holds by reference. If it was ticked, it stays in mSet and is still reported as selected.

Take a list of A with its flag already true and B with its flag false. Tapping B today reports {B}, although both rows show a tick. With the fix it reports {A, B}. Now suppose A was ticked through a tap and the caller then drops A from the list and adds C. Tapping C today reports {A, C}. With the fix it reports {C}. Tapping an already-flagged A first gives an empty set both today and after the fix, because A is unticked by that tap.

I considered seeding mSet once in the constructor from the initial flags. That fixes neither a later refresh of the shared list nor removed beans, because the list is stored by reference and can change after construction. Instead I rebuild the set from the list each time a tap changes a flag. I add a small private method that clears mSet and adds every non-null bean in mGetGroupsList whose flag is true. The click handler calls it in place of the add/remove pair. This also stops the set from relying on add and remove finding the same hash slot for a bean that may have been mutated since it was added. The loop is linear in the list size, and it runs only on a user tap, so the cost does not matter here.

The instance handed to onCheckBoxClick stays the same live HashSet, which the interface's comment promises, so listeners that keep a reference still see updates. The checkbox repaint still follows the new flag, written here as a single conditional in place of two branches. Routing to sOnItemClickListener is untouched, and so is the rule that nothing happens when mListeners is null. A null list or null beans are skipped, matching the null check on the bean in convertData. The comment above the toggle now describes a rebuild rather than an add/remove.

A test should cover three cases. It should build the adapter over beans that are partly pre-flagged, set a check listener, tap an unflagged row and assert that the reported set holds both the pre-flagged and the tapped bean. It should remove a ticked bean from the list, tap another row and assert that the removed bean is gone from the set. It should also check that the set object is the same instance across calls.

@@ -243,17 +243,12 @@
                     }
 
                     // Toggles the bean itself, not just the view, so the state stays correct on
-                    // rebind. Then it adds the bean to mSet or removes it, and passes the whole
-                    // set on.
+                    // rebind. Then it rebuilds mSet from the flags of the beans in the current
+                    // list, so it matches the ticks shown, and passes the whole set on.
                     if (mListeners != null) {
                         mListBean.setFlag(!mListBean.isFlag());
-                        if (mListBean.isFlag()) {
-                            holder.mItemCheckBoxView.setBackgroundResource(R.mipmap.select);
-                            mSet.add(mListBean);
-                        } else {
-                            holder.mItemCheckBoxView.setBackgroundResource(R.mipmap.unselect);
-                            mSet.remove(mListBean);
-                        }
+                        holder.mItemCheckBoxView.setBackgroundResource(mListBean.isFlag() ? R.mipmap.select : R.mipmap.unselect);
+                        syncSelectedSet();
                         mListeners.onCheckBoxClick(mSet);
                     }
                 }
@@ -416,4 +411,21 @@
     public void setsOnCheckClickListener(sOnItemCheckClickListener listeners) {
         this.mListeners = listeners;
     }
+
+    /**
+     * Rebuilds mSet from the flags of the beans currently in the list, so beans that arrive
+     * already flagged are counted and beans no longer in the list are dropped. The same set
+     * instance is kept.
+     */
+    private void syncSelectedSet() {
+        mSet.clear();
+        if (mGetGroupsList == null) {
+            return;
+        }
+        for (GetDotListDataResponse.ListsBean bean : mGetGroupsList) {
+            if (bean != null && bean.isFlag()) {
+                mSet.add(bean);
+            }
+        }
+    }
 }
